The row lists built for the meal-slot screens do not always match the recipes they are given. A recipe that is already tracked is repeated under suggestions when its two copies differ only in `isBookmarked`. For off-plan meals, when two logged meals share a type, only the last meal's recipes survive, so logged food silently disappears.

A tracked recipe should appear only in the tracked section, whatever bookmark value either copy arrives with. Off-plan rows should include the recipes of every logged meal, with meals of the same type gathered together in their logged order. Section order and headers should stay as they are.

Both faults have the same visible effect: the rows do not agree with the lists the view model holds. In one case a recipe is shown twice, and in the other it is not shown at all. They have separate causes, but both sit in the step that turns the stored lists into rows, so I treat them as one correction.

The suggestions come from `getNormalizedRecipes`, which keeps each entry of `originalRecipes` that `originalTrackedRecipes.contains` does not find. That check runs on the raw objects, and `isBookmarked` is only forced to false afterwards. `contains` relies on `equals`, and `MealSlotRecipeModel` is probably a data class, since it has a `copy` that takes `isBookmarked`. If so, the flag takes part in equality, and two copies of one recipe with different flags count as two recipes. The view model overwrites the flag for display anyway, so its incoming value should not decide which section a recipe belongs to.

Take originals A, B and C with `isBookmarked` false, and a tracked B that is identical except that its flag is true. Today `contains` fails for B, so `getBuildList` returns header 1, B, header 2, A, B, C. With the flag levelled before the comparison, B is found and the result is header 1, B, header 2, A, C. That is the same shape the KDoc on `getBuildList` already promises. When both copies of B carry the same flag, the old and the new check agree.

This mismatch is easy to reach. The rows handed out carry a rewritten flag, so a caller that puts a displayed row back into one of the source lists stores a copy whose flag may differ from its counterpart. Two activities are built on this view model, and whether either of them does that still has to be checked. The fix should not depend on the answer, because the fields are public and accept any flag value.

Matching on a recipe id would be the other obvious approach. I prefer not to take it here, because it would also treat two entries as the same when they share an id but differ in other data, and that is a wider decision than this problem needs. Setting the flag to one value on both sides removes only the difference that the view model itself considers meaningless. The limit is that two copies that differ in some other field are still treated as different recipes, as they are now.

The tracked rows already have the flag set to true, so I pass them into `getNormalizedRecipes` and compare each original through `recipe.copy(isBookmarked = true)`. The suggestions are then filtered against exactly the rows that the tracked section displays. This means `getBuildList` has to build the tracked rows first and hold on to them, so each normalizing function now runs once instead of twice. The KDoc sentence about running twice would become false, so it has to change too. `getNormalizedRecipes` is private, so its new parameter affects no caller outside the class.

The off-plan fault comes from `associate`, which builds a map from `meal.type` to `meal.recipes`. A map holds one value per key, so a later meal with the same type replaces the earlier one. Suppose two meals both have the type "snack", the first with recipe X and the second with recipe Y. Today only Y reaches the rows. If the second meal has no recipes, the result is worse: the empty list replaces X, and the `isNotEmpty` filter then drops the type entirely.

Grouping with `groupBy` and flattening the lists of each type keeps everything. The first example gives X followed by Y, and the second gives X. `groupBy` preserves the order of the source list, so recipes follow the order in which the meals were logged. The sort by `ordinal` and then by raw key is unchanged, and so is the filter for empty types, which now runs on the combined list and removes a type only when none of its meals has a recipe. I do not remove repeats inside a type, because the same recipe logged in two meals is probably two real entries.

The comment above the grouping describes the loss as if it were intended, and it also says the keys are sorted by `getIndex` while the code uses `ordinal`. I rewrite it to match the code. The file header and the KDoc on the list fields should also say what callers can rely on: the incoming flag does not choose the section, and several meals may share a type.

Tests should pin down the tracked B case with differing flags in both directions, and also with equal flags, checking that B appears once and that suggestions still carry `isBookmarked` false. They should include a case where every original is tracked, which must produce no suggestions header. For off-plan meals, they should cover two meals of one type, the same pair with an empty second meal, and two types given out of order, to confirm that the sorting still holds.

@@ -3,7 +3,8 @@
  * and recipe items, and hands out request handlers for bookmark, recipe-detail, track and untrack
  * calls. Callers fill the three list fields. getBuildList reads originalRecipes and
  * originalTrackedRecipes and splits them into a tracked section and a suggestions section, each
- * headed by a CategoryModel row. getNormalizedOffPlanRecipes groups offPlanMeals by meal type.
+ * headed by a CategoryModel row. getNormalizedOffPlanRecipes groups offPlanMeals by meal type and
+ * keeps the recipes of every meal that shares a type.
  * Each network method casts its repository to the concrete implementation, builds a new resource
  * or task with that repository's executors and returns its apiCallHandler, so nothing is cached
  * between calls.
@@ -46,7 +47,8 @@
     /**
      * These lists start empty in init and callers replace them. Rows are rebuilt from them on
      * every getBuildList or getNormalizedOffPlanRecipes call, so a change shows up on the next
-     * build.
+     * build. The incoming isBookmarked values do not affect which section a recipe lands in, and
+     * offPlanMeals may hold several meals of the same type.
      */
     var originalRecipes: List<MealSlotRecipeModel>
     var originalTrackedRecipes: List<MealSlotRecipeModel>
@@ -59,21 +61,20 @@
     }
 
     /**
-     * Suggestions are the original recipes that are not in the tracked list, with isBookmarked
-     * forced to false. contains uses equals, so a recipe is dropped only when an equal object is
-     * tracked. With originals A, B, C and tracked B, the result is A and C.
-     */
-    private fun getNormalizedRecipes(): List<MealSlotRecipeModel> {
-        val list = arrayListOf<MealSlotRecipeModel>()
-        for (recipe in originalRecipes) {
-            if (!originalTrackedRecipes.contains(recipe)) list.add(recipe)
-        }
-
-        val normalizedRecipes = list.map { recipe ->
+     * Suggestions are the original recipes that have no counterpart in trackedRecipes, with
+     * isBookmarked forced to false. trackedRecipes must come from getNormalizedTrackedRecipes,
+     * where the flag is always true, so each original is compared with its flag set to true as
+     * well, and a differing flag alone does not make two recipes distinct. With originals A, B, C
+     * and tracked B, the result is A and C.
+     */
+    private fun getNormalizedRecipes(
+        trackedRecipes: List<MealSlotRecipeModel>
+    ): List<MealSlotRecipeModel> {
+        return originalRecipes.filterNot { recipe ->
+            trackedRecipes.contains(recipe.copy(isBookmarked = true))
+        }.map { recipe ->
             recipe.copy(isBookmarked = false)
-        }.toList()
-
-        return normalizedRecipes
+        }
     }
 
     /**
@@ -162,31 +163,35 @@
     /**
      * Tracked rows come first, then suggestions, and each group gets its header only when it is
      * non-empty. For example, tracked [B] and suggestions [A, C] give [header 1, B, header 2, A,
-     * C]. Each normalizing function runs twice here, once for the check and once for the add, and
-     * copies its list each time.
+     * C]. The tracked rows are built once and also decide which originals remain as suggestions.
      */
     fun getBuildList(): List<Any> {
         val buildList = arrayListOf<Any>()
-
-        if (getNormalizedTrackedRecipes().isNotEmpty()) {
+        val trackedRecipes = getNormalizedTrackedRecipes()
+        val suggestedRecipes = getNormalizedRecipes(trackedRecipes)
+
+        if (trackedRecipes.isNotEmpty()) {
             buildList.add(CategoryModel(1, application.getString(Strings.general_tracked_label)))
-            buildList.addAll(getNormalizedTrackedRecipes())
-        }
-
-        if (getNormalizedRecipes().isNotEmpty()) {
+            buildList.addAll(trackedRecipes)
+        }
+
+        if (suggestedRecipes.isNotEmpty()) {
             buildList.add(CategoryModel(2, application.getString(Strings.general_suggestions_label)))
-            buildList.addAll(getNormalizedRecipes())
+            buildList.addAll(suggestedRecipes)
         }
 
         return buildList
     }
 
     fun getNormalizedOffPlanRecipes(): List<Any> {
-        // associate keeps only the last meal for a repeated type. Keys are sorted by getIndex, and
-        // types with the same index are ordered by their raw key. Types with no recipes are then
-        // dropped.
-        val meals =  offPlanMeals.associate { meal ->
-            meal.type to meal.recipes
+        // Meals that share a type are merged, and their recipes keep the order of offPlanMeals.
+        // Keys are sorted by ordinal, and types with the same ordinal are ordered by their raw key.
+        // Types for which no meal has a recipe are then dropped.
+        val meals = offPlanMeals.groupBy(
+            { meal -> meal.type },
+            { meal -> meal.recipes }
+        ).mapValues { entry ->
+            entry.value.flatten()
         }.toSortedMap(compareBy({ MealType.findByType(it)?.ordinal ?: -1 }, { it })).filter {
             it.value.isNotEmpty()
         }
